Pulling to refresh the withdrawal history empties the list at once, before the new page has been fetched. If the refresh request fails or the server answers with an error code, the user is left with an empty list instead of the records they were just looking at. A page request that is still running when a refresh starts can also land in the freshly cleared list, so old and new pages get mixed or repeated. A refresh should replace the records only when its first page actually arrives, and answers to overtaken requests should not touch the list.

Right now onRefresh does three things in order. It calls list.clear(), it notifies the adapter if one exists, and then it hands over to super.onRefresh, which probably resets pageNumber and starts getListData for the first page. The clearing therefore happens before any answer from the server exists. The same method is also used for the first load from onCreate, where the list is empty anyway.

The success branch of getListData only ever appends. When code is 1 it passes the new page to checkLoadState, adds it to list and notifies the adapter. When code is not 1, or onError fires, it calls checkLoadState without a list and leaves list alone. The existing comment says the list is left unchanged in that case. For a load-more that holds, but after a refresh "unchanged" means "already emptied", because onRefresh cleared it beforehand.

That gives the first defect. Say the user has paged down to 60 records, 40 from page 1 and 20 from page 2, and then pulls to refresh while offline. The list is cleared and the adapter notified, so the screen goes blank. onError then calls super.onError and checkLoadState(refreshView) and nothing else, so the screen stays blank until a later refresh succeeds. With the change, those 60 records stay on screen, the refresh indicator is finished through checkLoadState as before, and whatever onError in the callback base shows still appears.

The second defect comes from the order of events. The request for page 2 can still be running when the user pulls to refresh. onRefresh clears the list and the refresh request for page 1 goes out. If page 2's 20 records come back first, they are appended to the empty list. Then page 1's 40 records are appended after them, giving 60 rows in the wrong order. Paging then continues from page 1, so page 2 shows up a second time. Nothing in the callback can tell which request it belongs to.

I want the decision about clearing to move to the point where the refreshed page has arrived, and every response to know whether it is still the latest. So each getListData call takes a sequence number from a counter field and keeps it in a final local, which the anonymous JsonCallback captures. It also takes a "replace" flag: onRefresh sets it before calling super.onRefresh, and getListData reads it and resets it at once. In onSuccess and onError, a response whose number no longer matches the counter returns straight away. A current successful response with replace set clears list right before addAll. A failed one leaves list as it is.

I could have reused isRefesh from MyBaseActivity instead of a new flag. But I cannot be sure what the base class does with it between the request and the response. onLoadMore writes it to false after the base call, so it is shared state that changes while a request is still running. Reading it inside the callback could pick up a value set by a later action. Reading and resetting my own flag at the moment the request goes out ties the decision to that request, and it leaves the base class contract untouched.

Another option was to keep clearing in onRefresh and only add the staleness check. That fixes the mixed pages but not the blank screen after a failed refresh, which is the more visible problem. Clearing only on success fixes both, and the sequence check is still needed on top of it. Without the check, a late page-2 answer would still be appended to whatever the refresh produced.

Stale responses are dropped completely, including the call to checkLoadState. Passing an old page into checkLoadState could wrongly mark the list as fully loaded, or finish a state that the newer request still owns. The newer request will call checkLoadState itself when it answers, and that probably finishes the refresh or load-more indicator as it does today. This still has to be checked against MyBaseActivity, in case it tracks the two indicators separately. A load-more fired while a refresh is in flight would make the refresh answer stale. SmartRefreshLayout probably blocks that overlap by default, and initRefesh probably keeps that setting.

Timing with the base class matters too. onRefresh now sets the flag before super.onRefresh, so it is set whether the base starts getListData at once or a little later. Either way the next getListData takes it. The first load from onCreate sets the flag too, but clearing an empty list before adding page 1 is harmless. The adapter null check in onRefresh is no longer needed, because onRefresh no longer touches the adapter. The only adapter calls left are inside onSuccess, and the adapter is set before any request can be sent.

Several comments become wrong and need fixing. The class header says getListData appends. The javadoc on list should say when records are replaced. The note in onCreate says onRefresh runs after the adapter so "the cleared list can be notified", which is no longer what happens. The note in onSuccess should say that "unchanged" now also covers a failed refresh. The new fields get short javadocs in the same style as the one on list. Nothing that other classes see changes: the activity is still only started by intent, and the request parameters and URL stay the same.

A test should pin down four cases. First, a refresh whose request fails leaves the earlier records and their count in the adapter. Second, a refresh that succeeds with 40 records after the user had 60 shows exactly those 40, in server order. Third, a page-2 response that arrives after a refresh has started changes neither list nor the load state. Fourth, a normal load-more still appends its page after the existing records.

For a concrete check, take the overlap case. Page 2 (20 records) is in flight, then a refresh sends page 1, giving it sequence number 3 while page 2 held number 2. Page 2 answers first. Its seq of 2 differs from requestSeq of 3, so it returns, and the 60 old rows stay. Page 1 then answers with code 1 and replace set, so list is cleared and gets exactly its 40 records. Under the present lines the same sequence ends with 60 rows, the 20 from page 2 sitting above the 40 from page 1.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal history as a paged list with pull to refresh and load more, plus the
  * ads set up in initOpen. Paging state such as pageNumber and isRefesh, and the helpers initRefesh
  * and checkLoadState, come from MyBaseActivity. This class supplies getListData, which posts for
- * one page of 40 records and appends them to list. onCreate shows the level name and ID, wires the
- * adapter and starts the first load through onRefresh.
+ * one page of 40 records and appends them to list; after a refresh the arriving first page
+ * replaces list instead, so a failed refresh keeps the records already shown. Responses of
+ * requests that a newer refresh or load has overtaken are ignored. onCreate shows the level name
+ * and ID, wires the adapter and starts the first load through onRefresh.
  */
 package com.w.jxshnewz.activity;
 
@@ -47,8 +49,20 @@
     private TxAdapter adapter;
     /**
      * Passed to TxAdapter in onCreate; each change here is followed by notifyDataSetChanged.
+     * The records are only replaced once a refreshed first page has actually arrived, so a failed
+     * refresh keeps what the user already sees.
      */
     private List<TxItemBean> list = new ArrayList<>();
+    /**
+     * Counts the page requests sent by getListData. A response whose number is no longer the
+     * latest belongs to a request that a newer refresh or load has overtaken and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set by onRefresh before the reload starts and taken by the next getListData, whose
+     * response then replaces list instead of appending to it.
+     */
+    private boolean replaceOnNextLoad = false;
     TextView tvNickname;
     TextView tv_tab;
 
@@ -75,8 +89,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
 
-        // Runs after the adapter is set, so the cleared list can be notified; the ad views are
-        // looked up afterwards and the load does not use them.
+        // Runs after the adapter is set, so the first page can be shown when it arrives; the ad
+        // views are looked up afterwards and the load does not use them.
         onRefresh(refreshView);
 
         native_ad_view = findViewById(R.id.native_ad_view);
@@ -102,12 +116,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clears the old records before the base class starts the reload, so a refresh replaces
-        // the list instead of appending to it; the null check covers a call before the adapter
-        // exists.
-        list.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // Marks the reload before the base class starts it, so that its first page replaces the
+        // old records instead of being appended to them. The old records stay on screen until
+        // that page arrives, so a failed refresh does not leave the list empty.
+        replaceOnNextLoad = true;
         super.onRefresh(refreshlayout);
     }
 
@@ -122,6 +134,11 @@
 
     @Override
     protected void getListData() {
+        // Each request remembers its own number and whether it replaces the list, because its
+        // response can arrive after a newer refresh or load has been sent.
+        final int seq = ++requestSeq;
+        final boolean replace = replaceOnNextLoad;
+        replaceOnNextLoad = false;
         Map<String, String> params = new HashMap<>();
         params.put("unionId", userinfo().getUnionId());
         params.put("page", pageNumber + "");
@@ -132,11 +149,18 @@
 
                     @Override
                     public void onSuccess(Response<ResponseBean<TxBean>> response) {
+                        if (seq != requestSeq) {
+                            // A newer refresh or load has been sent since; its response decides
+                            // the list and the load state.
+                            return;
+                        }
                         if (response.body().code == 1) {
                             // checkLoadState receives only the new page, not the whole list. A
                             // non-1 code or an error calls the form without a list, and list is
-                            // left unchanged.
+                            // left unchanged, also after a refresh, so the old records stay.
                             checkLoadState(refreshView, response.body().data.getList());
+                            if (replace)
+                                list.clear();
                             list.addAll(response.body().data.getList());
                             adapter.notifyDataSetChanged();
                         } else {
@@ -148,6 +172,8 @@
                     @Override
                     public void onError(Response<ResponseBean<TxBean>> response) {
                         super.onError(response);
+                        if (seq != requestSeq)
+                            return;
                         checkLoadState(refreshView);
                     }
                 });
